The promo banner receives its "PromoView" config as a list of entries, but it only ever shows the first one. Any further promotions placed there are silently ignored. When the list holds several usable entries, the banner should take turns showing them, moving on every six seconds while its window is visible and wrapping round at the end. Each entry must bring its own content, background colour and click behaviour. A later entry that is incomplete or has an unreadable colour should be left out rather than break the screen. Banners with a single entry must behave as today.

The config value is cast to a list of JsonNode, yet loadPromoContent, applyBackgroundColor and setupNavigation each take the whole list and index it with zero. Nothing in them looks at the size of the list or at any other position. So the shape of the data promises several promotions and the view delivers one, with no sign that the others were dropped. That is the gap I want to close.

Take a list of two entries. The first has the message "Sale", colour "#FF0000" and navigation true; the second has "New in", colour "#00FF00" and navigation false. Under the present lines the banner is red, says "Sale" and has a click listener for as long as it lives. With the new behaviour it starts in exactly that state, and after 6000 ms the index goes from 0 to (0 + 1) % 2, which is 1: the banner turns green, says "New in" and stops being clickable. Another 6000 ms later the index is (1 + 1) % 2, which is 0, and the red one is back.

The first step is to make the three helpers work on one entry instead of the list, and to put a small showPromo in front of them that calls them in the order initView uses now: content, colour, navigation. Construction then shows entry zero through the same path that a later turn uses. That matters for callers, since the program builds the view directly and reads the WebView or the visibility straight afterwards; the first load therefore has to stay inside the constructor.

I considered joining all the messages into one HTML page and letting a script or an animation rotate them. It would avoid a timer in the view, but the native background and the click listener are set per entry outside the page, so they would drift away from what the page shows. Entries can also be full HTML documents of their own, which do not merge cleanly. Switching the entry in the view keeps the three aspects together.

Navigation needs care, because today setupNavigation only ever switches clicking on. If I reused it unchanged, one entry with promo_navigation true would leave the banner clickable for every entry after it. So I remember whether the banner has set its own click listener, and when the next entry does not want one I clear it. Passing null to setOnClickListener is not sufficient by itself, as that method also marks the view clickable, so isClickable is set to false afterwards. I do this only if the banner registered the listener earlier. A first entry with navigation off therefore leaves the clickable state alone, just as it does now.

The WebView client is the other piece of state that would leak between turns. At the moment CmsWebViewClient is installed only in the HTML branch, and the plain message branch leaves the WebView without one. With rotation, a plain message shown before an HTML entry would run without the client, and the same message on its second turn would run with it. Links in it could then behave differently from one round to the next. I prefer to decide once, before the first load: if any entry in the rotation has promo_html_en, the client goes in and stays. For a single entry this gives the same result as today, HTML with the client and plain text without it.

That choice does mean that a plain first entry followed by an HTML one gets the client from the start, which it does not today. I accept this because it only concerns lists that will now rotate, and consistency is worth more there. One instance of CmsWebViewClient then serves several page loads. That is probably fine, since it receives nothing but this view as its listener, but whether it keeps state per page still has to be checked.

Bad data becomes a bigger risk than before. A later entry without promo_bg_color is harmless today because nobody reads it. Once it takes a turn, get returns null and the asText call throws from a delayed callback on the main thread, seconds after the screen opened. So later entries are checked before they join: the content keys for both languages, the colour and the navigation key must be present and not null, and the colour must parse. I ask for both languages because the language is looked up on every load and could in principle change between two turns.

The colour check has a small trap. Color.parseColor throws IllegalArgumentException for text it does not understand, but for an empty string it looks at the first character and fails with an index exception instead. I test for empty text before parsing, so both cases lead to the entry being left out. With the example above, changing the second colour to "green-ish" leaves a rotation of one entry, and the banner simply stays on "Sale".

The first entry is deliberately not checked. If it is malformed, the constructor fails today, and it will go on failing in the same way, as an empty list will. Quietly falling through to the second entry might be kinder, but it is a different decision about how config mistakes show up, and single-entry banners are meant to keep their behaviour in every respect.

For the timer I use postDelayed on the view and hook it to onWindowVisibilityChanged. The platform calls that when the view is attached to a visible window, when the window goes to the background or returns, and with GONE on detach. Each call first removes the pending callback, so there is never more than one, and starts a new wait only for a visible window with more than one entry. Starting the timer in initView would be simpler, but it would tie it to views that may never be attached, and nothing would stop it.

A host can also hide the banner itself while the window remains visible. In that case the callback checks isShown, keeps the current entry and waits for another interval, so promotions do not pass by unseen. When the gate refuses the feature the list stays empty and the view is GONE, so no timer starts at all. I considered pausing while a finger is on the banner too, but six seconds is a calm pace and it would add touch handling that is not needed yet.

Tests should pin down the sequence first: with two entries, the first is loaded at construction, the second after six seconds, and the first again after twelve, with colour and clickability following each time. A single entry should load once however long the clock runs. A later entry with a missing key or a broken colour should never appear, and a detached view should load nothing further. One case with mixed plain and HTML entries should confirm that the client is in place from the first load. The comment at the top of the file also has to change, since it says that only the first node is read.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional banner whose content, background colour and click behaviour come from the
  * "PromoView" entry of the app config, or hides itself when the feature gate does not allow it.
- * Every constructor runs initView, which inflates the layout and then reads only the first config
- * node to fill a WebView, set the colour and possibly register a click listener. Promo actions go
+ * Every constructor runs initView, which inflates the layout and then shows the first config node:
+ * it fills a WebView, sets the colour and possibly registers a click listener. Further complete
+ * nodes take turns with the first while the window is visible. Promo actions go
  * to a weakly held CallbackListener if setCallBack was called, and otherwise to a
  * FragmentCallback.
  */
@@ -38,6 +39,17 @@
     private var anchorView: View? = null
     private var offerModel: OfferModel? = null
     private var fragmentCallback: FragmentCallback? = null
+
+    // Config nodes that take turns in the banner; stays empty when the gate does not allow it.
+    private var promos: List<JsonNode> = emptyList()
+    private var promoIndex = 0
+    private var clickListenerSet = false
+    private val rotation = Runnable { showNextPromo() }
+
+    private companion object {
+        const val PROMO_INTERVAL_MS = 6000L
+    }
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -56,49 +68,101 @@
         // When the gate does not allow it, the view becomes GONE and no PromoView node is read.
         if (FeatureGate.isAllowed(config, "PromoView", "add")) {
             val promoConfig = AppSession.getConfig()!!.getValues()["PromoView"] as List<JsonNode>
-            loadPromoContent(promoConfig)
-            applyBackgroundColor(promoConfig)
-            setupNavigation(promoConfig)
+            // The first node is shown as configured; later ones join only if they are complete.
+            promos = promoConfig.filterIndexed { index, promo -> index == 0 || isDisplayable(promo) }
+            // Installed once for the whole rotation, so links act the same on every turn.
+            if (promos.any { it.has("promo_html_en") }) {
+                (getCachedView(R.id.tv_global_offer_msg) as WebView).webViewClient = CmsWebViewClient(this)
+            }
+            showPromo(promos[0])
         } else {
             visibility = GONE
         }
     }
 
 
-    private fun loadPromoContent(promoConfig: List<JsonNode>) {
+    private fun showPromo(promo: JsonNode) {
+        loadPromoContent(promo)
+        applyBackgroundColor(promo)
+        setupNavigation(promo)
+    }
+
+    /**
+     * Whether showPromo can show the node in either language without failing on a missing key or
+     * an unreadable colour.
+     */
+    private fun isDisplayable(promo: JsonNode): Boolean {
+        val contentKeys = if (promo.has("promo_html_en")) listOf("promo_html_en", "promo_html_ar") else listOf("promo_msg_en", "promo_msg_ar")
+        val requiredKeys = contentKeys + listOf("promo_bg_color", "promo_navigation")
+        if (!requiredKeys.all { promo.hasNonNull(it) }) return false
+        val color = promo.get("promo_bg_color").asText()
+        // parseColor fails with an index exception, not IllegalArgumentException, on empty text.
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun loadPromoContent(promo: JsonNode) {
         // If the English HTML key is present, full HTML mode is used; otherwise a page is built
         // around the plain message, with promo_bg_color as the body background.
-        if (promoConfig[0].has("promo_html_en")) {
-            val html = if (LocaleUtils.isArabic()) promoConfig[0].get("promo_html_ar").asText() else promoConfig[0].get("promo_html_en").asText()
-            // Only this branch installs CmsWebViewClient, passing this view as its
-            // OfferActionListener.
-            val webView = getCachedView(R.id.tv_global_offer_msg) as WebView
-            webView.webViewClient = CmsWebViewClient(this)
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        if (promo.has("promo_html_en")) {
+            val html = if (LocaleUtils.isArabic()) promo.get("promo_html_ar").asText() else promo.get("promo_html_en").asText()
+            (getCachedView(R.id.tv_global_offer_msg) as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
-            val message = if (LocaleUtils.isArabic()) promoConfig[0].get("promo_msg_ar").asText() else promoConfig[0].get("promo_msg_en").asText()
-            val html = "<!DOCTYPE html><html><head><style>body {background-color:${promoConfig[0].get("promo_bg_color").asText()}}</style></head><body>$message</body></html>"
+            val message = if (LocaleUtils.isArabic()) promo.get("promo_msg_ar").asText() else promo.get("promo_msg_en").asText()
+            val html = "<!DOCTYPE html><html><head><style>body {background-color:${promo.get("promo_bg_color").asText()}}</style></head><body>$message</body></html>"
             (getCachedView(R.id.tv_global_offer_msg) as WebView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
-    private fun setupNavigation(promoConfig: List<JsonNode>) {
+    private fun setupNavigation(promo: JsonNode) {
         // Jackson's asBoolean gives false for a non-boolean node, in which case no click listener
         // is set.
-        val isNavigationEnabled = promoConfig[0].get("promo_navigation").asBoolean()
+        val isNavigationEnabled = promo.get("promo_navigation").asBoolean()
         if (isNavigationEnabled) {
-            setOnClickListener(this)}
-    }
-
-    private fun applyBackgroundColor(promoConfig: List<JsonNode>) {
+            setOnClickListener(this)
+        } else if (clickListenerSet) {
+            // Undo the previous promo's listener; setOnClickListener itself turns clickable on.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        clickListenerSet = isNavigationEnabled
+    }
+
+    private fun applyBackgroundColor(promo: JsonNode) {
         // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
         // text it cannot parse.
-        val backgroundColor = Color.parseColor(promoConfig[0].get("promo_bg_color").asText())
+        val backgroundColor = Color.parseColor(promo.get("promo_bg_color").asText())
         setBackgroundColor(backgroundColor)
     }
 
 override fun onClick(v: View?) {
     Log.d("GlobalOfferView","view clicked")
 }
+
+    private fun showNextPromo() {
+        // A banner hidden by its host keeps its current promo until it is shown again.
+        if (isShown) {
+            promoIndex = (promoIndex + 1) % promos.size
+            showPromo(promos[promoIndex])
+        }
+        postDelayed(rotation, PROMO_INTERVAL_MS)
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so the rotation never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(rotation)
+        if (visibility == VISIBLE && promos.size > 1) {
+            postDelayed(rotation, PROMO_INTERVAL_MS)
+        }
+    }
+
     /**
      * Once setCallBack has been called, the action is tracked even if the weak referent has been
      * cleared, and fragmentCallback is not tried.
